The groups shown as checked on the VK crossposting screen can differ from the groups that are actually posted. After a reload, recommended groups chosen earlier stay selected, but their items show whatever the loaded data says, and tapping one again selects it twice. The post limit also stops applying once more groups are selected than allowed. What the user sees checked must be exactly what gets posted, each group once. After a reload, a recommended group should stay selected only if it is still shown as subscribed. A group selected automatically after subscribing must also appear as subscribed.

The choice of groups currently lives in two places. One is the pair of lists selectedUserGroupIds and selectedRecommendedGroupIds, which collectSelectedGroupIds and the analytics call read. The other is the isChecked flag on each VkCrosspostingGroupItem in the posted view state. Each handler updates both by hand, and nothing brings them back together when one changes without the other.

The clearest gap is in applyGroupsData. It clears and refills selectedUserGroupIds from checkedUserGroupsIds, but keeps selectedRecommendedGroupIds as it was. It then posts the loaded items and copies only isLimit onto them, so a recommended group chosen before the reload shows whatever isChecked the loaded data gives it. The loaded data probably knows nothing of a choice that has not been posted, so that flag is most likely false while the id is still in the list.

Take availablePostCount 3, with recommended groups 20 and 21 chosen before the reload, and suppose the loaded data has checkedUserGroupsIds [10, 11] with items 20 and 21 unchecked. The present code shows 20 and 21 unchecked, yet collectSelectedGroupIds returns [10, 11, 20, 21] when no user page is chosen. The user would post to two groups that look unselected.

The same state then gets worse with each tap. Checking 20 again appends a second 20 to the list, because onGroupChecked adds without looking for an existing id. Unchecking it removes only one of the two entries, so the item goes back to unchecked while 20 remains in the ids to post.

The limit check has a related weakness. isPostLimitReached compares the total with availablePostCount using ==, so four selected groups against a limit of 3 give false, and every item gets isLimit false. The reload can produce exactly this total, because it adds preselected user groups to recommended ones that were already chosen. The limit should hold at the boundary and above it, which is what >= expresses.

I could patch each spot: copy isChecked for the kept ids in applyGroupsData, test for duplicates before adding, and change the operator. That would leave three separate copies of the rule that items mirror the lists, and the next handler would have to remember it again. I prefer to give the selection one owner, a small private GroupSelection class, and to derive isChecked and isLimit from it every time items are posted. Item flags then become output only.

GroupSelection keeps user groups and recommended groups in separate sets, because crosspostingPublishToVkBtnClick reports them as separate arguments. mutableSetOf preserves insertion order, so collectSelectedGroupIds still returns the user page first, then user groups, then recommended groups, each in the order chosen. A repeated check of the same group no longer adds a second entry. Deselecting removes the id from both sets, so an unchecked item can never leave a copy behind.

On reset I do not keep every recommended id blindly. A group that is absent from the loaded items could not be unchecked by the user, and one that comes back as RECOMMENDED_GROUP_NOT_SUBSCRIBED probably offers only a subscribe action. I therefore retain only the ids whose loaded item has the type RECOMMENDED_GROUP_SUBSCRIBED. If a group comes back as USER_GROUP, its state follows checkedUserGroupsIds like any other user group. This can drop an earlier choice, but the dropped group is then also shown as unchecked.

With the same example, the new code keeps 20 and 21, provided both come back as subscribed, and shows them checked alongside 10 and 11. The count is 4, 4 >= 3 holds, and every group item gets isLimit true. Unchecking 20 leaves three groups, which is still at the limit, and unchecking 21 as well leaves two, so isLimit becomes false. At each step the checked items and the ids to post are the same.

updateGroupItem has its own version of the mismatch. When a successful subscribe also selects the group, that branch copies isChecked, isLoading and isLimit but leaves the type alone, relying on the click handler having set RECOMMENDED_GROUP_SUBSCRIBED already. A retry after VK binding probably starts from an item that has been returned to RECOMMENDED_GROUP_NOT_SUBSCRIBED. In that case the group would be selected for posting while still shown as not subscribed. Applying the passed type in every case removes that assumption and gives the same result on the direct path.

The present updateGroupItem changes the selection only when a view state exists. I want to keep that safety without nesting everything inside the view state check. GroupSelection therefore starts with availablePostCount 0, so isLimitReached is true before the first reset and nothing is selected automatically. It also means the limit check no longer reads the lateinit groupsData, so the comment on that property has to stop listing it. renderGroupItems still does nothing when no view state has been posted.

Two assumptions about the loaded data remain to be checked. I treat checkedUserGroupsIds as the authority for user group checkmarks, where the loaded items' own flags are used today; the two probably agree, and if they do not, showing what will be posted is the right outcome. I also assume that availablePostCount is never negative, since a negative value used to mean "no limit" would now count as reached.

The user page stays outside GroupSelection. checkedUserId is a single nullable id, it is refilled on each load, and it does not count towards the limit, so it has none of the problems described here. Nothing changes for the rest of the program either: the fragment holds the view model and the injected factory constructs it, and the constructor and accept keep their signatures.

Tests should first pin the reload case: select two recommended groups, reload with preselected user groups, and assert that the checked items match the ids passed to the interactor. Further cases should check a group twice and uncheck it once, reload with a selected group missing or no longer subscribed, and select more groups than the limit while expecting isLimit true. A last one should run a successful subscribe on an item whose type is RECOMMENDED_GROUP_NOT_SUBSCRIBED and expect it to end up both checked and subscribed.

@@ -61,8 +61,8 @@
      */
     private lateinit var actualPrevSource: Source
     /**
-     * Only set by a successful load, so ShowPostsLimitToast, posting and the limit check all need
-     * a finished load first.
+     * Only set by a successful load, so ShowPostsLimitToast and posting need a finished load
+     * first.
      */
     private lateinit var groupsData: VkCrosspostingGroupsData
     /**
@@ -71,15 +71,10 @@
      */
     private var checkedUserId: Int? = null
     /**
-     * Refilled from groupsData on every load; onGroupChecked adds without checking for an existing
-     * id and removes only the first match.
-     */
-    private val selectedUserGroupIds = mutableListOf<Int>()
-    /**
-     * Unlike the user group list, this one is not cleared when groups are reloaded, so its
-     * selections survive a reload after VK connect.
-     */
-    private val selectedRecommendedGroupIds = mutableListOf<Int>()
+     * Groups chosen for posting. The checkmark and the limit flag of every shown group item are
+     * derived from it, so the items never carry a choice of their own.
+     */
+    private val groupSelection = GroupSelection()
     /**
      * Holds the single step to rerun after VK binding succeeds; a newer request replaces it, and a
      * canceled binding leaves it stored.
@@ -183,10 +178,9 @@
     private fun applyGroupsData(groupsData: VkCrosspostingGroupsData) {
         this.groupsData = groupsData
         checkedUserId = groupsData.checkedUserId
-        // User group selection is reset to the ids the loaded data marks as checked; the
-        // recommended selection is kept as it was.
-        selectedUserGroupIds.clear()
-        selectedUserGroupIds += this.groupsData.checkedUserGroupsIds
+        // User group selection is reset to the ids the loaded data marks as checked; a recommended
+        // group stays selected only if the loaded data still shows it as subscribed.
+        groupSelection.reset(groupsData)
         if (groupsData.isVkConnectEnabled) {
             vkCrosspostingAnalytics.crosspostingScreenShowWithVk(
                 productId = initData.productId,
@@ -203,15 +197,11 @@
                 prevSource = actualPrevSource
             )
         }
-        // Each group item gets isLimit from the current selection counts; the value is the same
-        // for all items, since it depends only on those counts.
+        // The loaded items get isChecked and isLimit from the selection, so a recommended group
+        // kept across the reload is shown as checked.
         postViewState(
             VkCrosspostingViewState(
-                items = groupsData.items.mapGroupItems { groupItem ->
-                    groupItem.copy(
-                        isLimit = isPostLimitReached()
-                    )
-                },
+                items = groupsData.items.withGroupSelection(),
                 isVkConnectEnabled = groupsData.isVkConnectEnabled,
                 showStubView = groupsData.showStubView
             )
@@ -230,36 +220,15 @@
     }
 
     private fun onGroupChecked(item: VkCrosspostingGroupItem, isChecked: Boolean) {
-        // USER_GROUP items go to the user group list; any other type, including both recommended
-        // types, goes to the recommended list.
-        val selectedGroupIds = when (item.type) {
-            VkGroupItemType.USER_GROUP -> selectedUserGroupIds
-            else -> selectedRecommendedGroupIds
-        }
         if (isChecked) {
-            selectedGroupIds.add(item.groupId)
+            groupSelection.select(item.groupId, item.type)
         } else {
-            selectedGroupIds.remove(item.groupId)
-        }
-        // Does nothing when no view state has been posted yet. isLimit is recomputed for every
-        // group item, because one check can reach or leave the limit for all of them; with
-        // availablePostCount 3 and two groups chosen, checking a third sets isLimit on each item.
-        viewStateProcessor.value?.let { state ->
-            postViewState(
-                state.copy(
-                    items = state.items.mapGroupItems {
-                        if (it.groupId == item.groupId) {
-                            it.copy(
-                                isChecked = isChecked,
-                                isLimit = isPostLimitReached()
-                            )
-                        } else {
-                            it.copy(isLimit = isPostLimitReached())
-                        }
-                    }
-                )
-            )
-        }
+            groupSelection.deselect(item.groupId)
+        }
+        // One check can reach or leave the limit for all groups, so every group item is rendered
+        // again; with availablePostCount 3 and two groups chosen, checking a third sets isLimit on
+        // each item.
+        renderGroupItems()
     }
 
     private fun onHeaderWithGroupsClicked() {
@@ -273,15 +242,15 @@
         vkCrosspostingAnalytics.crosspostingPublishToVkBtnClick(
             productId = initData.productId,
             userPage = checkedUserId != null,
-            userGroups = selectedUserGroupIds,
-            recommendedGroups = selectedRecommendedGroupIds,
+            userGroups = groupSelection.userGroupIds,
+            recommendedGroups = groupSelection.recommendedGroupIds,
             suggestedUserGroups = groupsData.suggestedUserGroups,
             suggestedRecommendedGroups = groupsData.suggestedRecommendedGroups,
             prevSource = actualPrevSource
         )
         // With no user page and no group chosen, the screen finishes as not canceled without any
         // network call.
-        if (checkedUserId == null && selectedRecommendedGroupIds.isEmpty() && selectedUserGroupIds.isEmpty()) {
+        if (checkedUserId == null && groupSelection.isEmpty) {
             finish(isCanceled = false)
         } else {
             postToVkGroups()
@@ -576,42 +545,54 @@
         isSubscribed: Boolean,
         type: VkGroupItemType
     ) {
-        // Does nothing without a view state, including the selection update, so in that case the
-        // group is not auto-selected.
+        // A successful subscribe also selects the group while the limit is not reached. The limit
+        // is checked before the id is added: with availablePostCount 3 and two groups chosen, the
+        // id is added, the count becomes 3, and isLimit is then true for every item.
+        if (isSubscribed && !groupSelection.isLimitReached) {
+            groupSelection.select(groupId, type)
+        }
+        // The type is set in every case, because on a retry after VK binding the item has already
+        // gone back to RECOMMENDED_GROUP_NOT_SUBSCRIBED.
+        renderGroupItems { groupItem ->
+            if (groupItem.groupId == groupId) {
+                groupItem.copy(
+                    type = type,
+                    isLoading = isLoading
+                )
+            } else {
+                groupItem
+            }
+        }
+    }
+
+    /**
+     * Posts the current view state again with the mapper applied to its group items and the
+     * selection laid over the result; does nothing when no view state has been posted yet.
+     */
+    private fun renderGroupItems(
+        onGroupItemMap: (VkCrosspostingGroupItem) -> VkCrosspostingGroupItem = { it }
+    ) {
         viewStateProcessor.value?.let { state ->
-            // The group is auto-selected on a successful subscribe only while the
-            // limit is not reached. The limit is checked before the id is added.
-            val isAutoSelected = isSubscribed && !isPostLimitReached()
-            // Example: availablePostCount 3 with one user group and one recommended group chosen
-            // gives 2, so the limit is not reached; the id is added, the count becomes 3, and
-            // isLimit below is true for every item.
-            if (isAutoSelected) {
-                selectedRecommendedGroupIds.add(groupId)
-            }
             postViewState(
                 state.copy(
-                    items = state.items.mapGroupItems { groupItem ->
-                        if (groupItem.groupId == groupId) {
-                            // This branch keeps the item's current type, which the click handler
-                            // has already set to RECOMMENDED_GROUP_SUBSCRIBED.
-                            if (isAutoSelected) {
-                                groupItem.copy(
-                                    isChecked = isSubscribed,
-                                    isLoading = isLoading,
-                                    isLimit = isPostLimitReached()
-                                )
-                            } else {
-                                groupItem.copy(
-                                    type = type,
-                                    isLoading = isLoading,
-                                    isLimit = isPostLimitReached()
-                                )
-                            }
-                        } else {
-                            groupItem.copy(isLimit = isPostLimitReached())
-                        }
-                    }
-                )
+                    items = state.items
+                        .mapGroupItems(onGroupItemMap)
+                        .withGroupSelection()
+                )
+            )
+        }
+    }
+
+    /**
+     * Overwrites isChecked and isLimit of every group item with what the selection says; isLimit
+     * is the same for all items, since it depends only on the selection counts.
+     */
+    private fun List<AdapterItem>.withGroupSelection(): List<AdapterItem> {
+        val isLimitReached = groupSelection.isLimitReached
+        return mapGroupItems { groupItem ->
+            groupItem.copy(
+                isChecked = groupSelection.isSelected(groupItem.groupId),
+                isLimit = isLimitReached
             )
         }
     }
@@ -631,20 +612,76 @@
         }
     }
 
-    private fun isPostLimitReached(): Boolean {
-        // True only when the count equals availablePostCount exactly; the checked user page is not
-        // counted. For availablePostCount 3, two user groups and one recommended give true, while
-        // four selected give false.
-        return selectedUserGroupIds.size + selectedRecommendedGroupIds.size == groupsData.availablePostCount
-    }
-
     private fun collectSelectedGroupIds(): List<Int> {
         // The order is user page first, then user groups, then recommended groups, each list in
         // the order its ids were added.
         return buildList {
             checkedUserId?.let { add(it) }
-            addAll(selectedUserGroupIds)
-            addAll(selectedRecommendedGroupIds)
+            addAll(groupSelection.userGroupIds)
+            addAll(groupSelection.recommendedGroupIds)
+        }
+    }
+
+    /**
+     * Ids of the groups chosen for posting. Each set holds an id once, in the order it was chosen;
+     * user groups are kept apart from recommended ones because analytics reports them separately.
+     */
+    private class GroupSelection {
+        private val userGroups = mutableSetOf<Int>()
+        private val recommendedGroups = mutableSetOf<Int>()
+
+        /**
+         * Stays 0 until the first reset, so before a load the limit counts as reached and nothing
+         * is selected automatically.
+         */
+        private var availablePostCount = 0
+
+        val userGroupIds: List<Int>
+            get() = userGroups.toList()
+
+        val recommendedGroupIds: List<Int>
+            get() = recommendedGroups.toList()
+
+        val isEmpty: Boolean
+            get() = userGroups.isEmpty() && recommendedGroups.isEmpty()
+
+        /**
+         * Also true above the limit, which a reload can cause by adding checked user groups to the
+         * recommended ones chosen earlier. The checked user page is not counted.
+         */
+        val isLimitReached: Boolean
+            get() = userGroups.size + recommendedGroups.size >= availablePostCount
+
+        /**
+         * Takes user groups and the limit from the loaded data, and drops each recommended group
+         * that the loaded items do not show as subscribed.
+         */
+        fun reset(groupsData: VkCrosspostingGroupsData) {
+            availablePostCount = groupsData.availablePostCount
+            userGroups.clear()
+            userGroups += groupsData.checkedUserGroupsIds
+            val subscribedGroupIds = groupsData.items
+                .filterIsInstance<VkCrosspostingGroupItem>()
+                .filter { it.type == VkGroupItemType.RECOMMENDED_GROUP_SUBSCRIBED }
+                .map { it.groupId }
+            recommendedGroups.retainAll(subscribedGroupIds)
+        }
+
+        fun isSelected(groupId: Int): Boolean {
+            return groupId in userGroups || groupId in recommendedGroups
+        }
+
+        fun select(groupId: Int, type: VkGroupItemType) {
+            // Any type other than USER_GROUP counts as recommended.
+            when (type) {
+                VkGroupItemType.USER_GROUP -> userGroups.add(groupId)
+                else -> recommendedGroups.add(groupId)
+            }
+        }
+
+        fun deselect(groupId: Int) {
+            userGroups.remove(groupId)
+            recommendedGroups.remove(groupId)
         }
     }
 
